The chart settings dialog always opens as one long list with every group expanded, and the caller cannot say which group the user came for. Someone sent there to change one kind of setting has to scroll to it. Let the code that creates the dialog choose a group by position, so that each showing opens that group and brings it into view. Changing the choice on a dialog already built should take effect at once. A group that is absent at the moment should leave the list alone, and a number that can never be a group should be refused. Without a choice, nothing changes.

The dialog puts all its settings into one ExpandableListView. When the views are built, the list gets its adapter, and the comment beside that says every group starts expanded and that there are three or four groups. So the user meets a long list, and the only inputs the class takes are a Context and a ChartView. Nothing lets the calling code express which group matters, even when it knows.

onStart is the natural moment to act. It runs each time the dialog is shown, and at present it reloads settingData, rebuilds subChartBundle and calls adapter.notifyDataSetChanged(), and then it is done. Nothing there touches the position of the list. The list itself is only a local variable in onCreate, so onStart could not reach it anyway. I therefore make lv_chart a private field, keeping its name so that the lines in onCreate that use it go on reading as they do.

For the choice itself I want a setter, setStartGroup, with a NO_START_GROUP constant of -1 as the default. I considered making it a constructor argument, but the chart fragment already creates the dialog with two arguments and must keep compiling, and a constructor argument could not be altered between one showing and the next. The group is given as an index because that is how the headings in titles are already ordered, and I have no better public vocabulary for the groups.

The order inside onStart matters. Whether the fourth group exists depends on the data, as the comment in onCreate says, so the question "is this group there?" is only worth asking after the reload and the notification. I put the call last, and the helper asks the list's adapter for its group count at that point. Doing it in onCreate alone would be wrong twice over: it would only help the first showing, and it would judge by whatever groups existed when the views were built.

Scrolling alone is not quite enough, so the helper calls expandGroup before setSelectedGroup. A group may have been collapsed since the views were built, or may have appeared only with a later reload, and landing the user on a closed heading would miss the purpose. On a group that is already open, expandGroup does nothing, so the call needs no guard. Other groups keep whatever state they have, because the request concerns only the chosen one.

There are two kinds of bad index and they deserve different answers. Position 3 is legitimate in principle but may be missing today, so showStartGroup quietly returns and the list stays where it is; the choice is kept and applies on a later showing if the group turns up. An index below -1, or one not less than titles.length, can never name a group. That is a mistake in the calling code, and setStartGroup throws an IllegalArgumentException rather than letting it look like a group that happens to be absent.

The setter can also be called after the views exist. If it merely stored the number, a caller changing it on an open dialog would see nothing until the next showing. So once lv_chart is set, the setter runs the same helper straight away. I test the field rather than isShowing() because a dialog that was hidden and is shown again does not pass through onStart, and the choice would be lost there. If the dialog has been dismissed instead, acting early does no harm, since onStart applies the choice again after reloading.

Take a dialog with four groups where the caller wants index 2. Today there is no way to ask, and the first showing starts at the top of the list. With the new lines, setStartGroup(2) passes the check and is stored; onStart reloads, finds 2 less than 4, makes sure the group is open and selects its heading. With setStartGroup(3) and only three groups, 3 is not less than 3, so the helper returns and the list opens as it does now. With setStartGroup(4), the setter throws, because titles has four entries.

A caller that never touches the setter keeps startGroup at NO_START_GROUP, and the helper returns on its first condition, so the existing use from the chart fragment sees the same list as before. Passing NO_START_GROUP later turns the behaviour off again without moving the list. The header comment, the class description and the onStart description all need a few words about the new step, since they tell the reader what happens on each showing.

A test should pin down that a chosen group is open and selected after show(), including on a second showing after the user has collapsed it, and that a change on an already built dialog acts immediately. It should also check that index 3 with three groups leaves the list untouched and then works once the fourth group exists, that -2 and 4 are refused, and that a dialog without a choice never moves its list. The selection only settles after a layout pass, so the test has to wait for that before reading positions.

@@ -3,7 +3,8 @@
  * ChartSettingDelegate and builds a SubChartBundle from the view's bundleFlag and that data. The
  * result is shown in an ExpandableListView through a ChartSettingAdapter. onCreate builds the
  * views once, while onStart reloads the data and refreshes the adapter each time the dialog is
- * shown. The OK button goes to a ChartSettingConfirmListener that receives this dialog.
+ * shown. A caller may choose a start group, which onStart then opens and scrolls into view. The OK
+ * button goes to a ChartSettingConfirmListener that receives this dialog.
  */
 package fcl.garnetec.setting.view;
 
@@ -25,9 +26,15 @@
 import garnetec.setting.SubChartBundle;
 
 /**
- * This Dialog is used to bind with the {@link ChartView}
+ * This Dialog is used to bind with the {@link ChartView}. Use {@link #setStartGroup(int)} to have it
+ * open at one group of settings.
  */
 public class StandardChartSettingDialog extends Dialog {
+
+	/**
+	 * Start group value for a list that is left where it is when the dialog is shown.
+	 */
+	public static final int NO_START_GROUP = -1;
 
 	/**
 	 * Group headings in the adapter's group order; there are four entries, so the list has at most
@@ -42,6 +49,11 @@
 	ChartSettingDelegate settingDelegate;
 	ChartSettingAdapter adapter;
 
+	// Null until onCreate has run.
+	private ExpandableListView lv_chart;
+
+	private int startGroup = NO_START_GROUP;
+
 	private View.OnClickListener okListener = new ChartSettingConfirmListener(this);
 
 	ChartView chartView;
@@ -52,7 +64,27 @@
     }
 
     /**
-     * Reloads the setting each time the dialog is shown.
+     * Chooses the group that is opened and scrolled into view each time the dialog is shown. If the
+     * views are already built, the choice also takes effect at once. A group that the current
+     * setting does not have leaves the list where it is.
+     *
+     * @param startGroup position of the group, or {@link #NO_START_GROUP} for none
+     * @throws IllegalArgumentException if the list can never have a group at that position
+     */
+	public void setStartGroup(int startGroup) {
+		if(startGroup < NO_START_GROUP || startGroup >= titles.length){
+			throw new IllegalArgumentException("No such setting group: " + startGroup);
+		}
+		this.startGroup = startGroup;
+
+		// Before onCreate there is no list yet; onStart applies the choice then.
+		if(lv_chart != null){
+			showStartGroup();
+		}
+	}
+
+    /**
+     * Reloads the setting each time the dialog is shown, then goes to the start group, if any.
      */
 	@Override
 	protected void onStart() {
@@ -63,6 +95,21 @@
 		settingData = settingDelegate.loadSetting();
 		subChartBundle = new SubChartBundle(chartView.bundleFlag, settingData);
 		adapter.notifyDataSetChanged();
+		// The number of groups depends on the data, so this must follow the reload.
+		showStartGroup();
+	}
+
+    /**
+     * Opens the start group and scrolls to it, if one is chosen and the list has it now.
+     */
+	private void showStartGroup() {
+		if(startGroup == NO_START_GROUP
+				|| startGroup >= lv_chart.getExpandableListAdapter().getGroupCount()){
+			return;
+		}
+		// The group may be collapsed, or new since onCreate; this does nothing if it is open.
+		lv_chart.expandGroup(startGroup);
+		lv_chart.setSelectedGroup(startGroup);
 	}
 
     @Override
@@ -79,7 +126,7 @@
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setContentView(R.layout.braterex_chart_layout_setting);
 
-		ExpandableListView lv_chart = (ExpandableListView)findViewById(R.id.popup_chart_setting_listview);
+		lv_chart = (ExpandableListView)findViewById(R.id.popup_chart_setting_listview);
 		lv_chart.setAdapter(adapter = new ChartSettingAdapter(this));
 		// Every group starts expanded; there are three or four groups, depending on whether any
 		// foi items exist.
